The video work screen plays the video at the wrong times when lifecycle events and the delete dialog overlap. The delayed first start can fire after the screen has been paused or destroyed, and it then starts the video in the background. It can also fire while the delete dialog is open and play the video behind it. Leaving the app while the dialog is open and coming back also resumes the video behind the dialog. The video should stay still while the dialog is open or the screen is not in front. Closing the dialog without deleting should pick playback up as before.

The presenter keeps `playState` in step with the view through the `PlaybackListener` callbacks and reacts to three lifecycle calls and to the delete dialog. On `onResume` with `playState` stopped, it does not start the video at once. It hands a runnable to `DelayedExecutor.schedule(2, ..., 100L)`, and that runnable calls `videoView.startPlayback()` and sets `playState` to playing. On `onResume` with `playState` paused, it calls `resumePlayback()` and pauses again if the play icon is visible. `onPause` pauses only a playing video. `onDestroy` always stops. The dialog's show listener pauses the video without showing the icon. The Cancel button and the cancel listener resume it unless the icon is visible.

The weak spot is the delayed start. Once the runnable is scheduled nothing can take it back, and it does not check anything when it runs. Nothing says the activity is still in front after 100 ms. Take the first `onResume` followed quickly by `onPause`, from the screen turning off or the user switching away right after opening the work. Today `onPause` sees `playState` still stopped, because the runnable has not run, so it does nothing. The runnable then fires, starts the video while the activity is in the background, and sets `playState` to playing. If `onDestroy` came first, the runnable starts a view that `stopPlayback()` has already torn down. A fast resume–pause–resume also leaves two runnables queued, and both call `startPlayback()`.

The delete dialog has the same problem. If the dialog opens inside that 100 ms window, `onShow` calls `pausePlayback()` on a video that has not started. That is pointless at best, and the view callback may flip `playState` to paused. Then the runnable fires and starts the video behind the open dialog. There is a second case with no delayed start involved. The dialog is open, so `playState` is paused by the dialog's own pause, and the user leaves the app and returns. `onResume` takes the paused branch and calls `resumePlayback()`. `isPlayIconVisible()` is false because the dialog pause does not show the icon, so the video plays on behind the dialog.

The cleanest way to make the delayed start revocable is to remember which runnable is current. DelayedExecutor may well have a cancel call, but nothing in this class uses one, so I won't rely on it. Instead I keep a `pendingStart` field that holds the scheduled runnable. When the runnable runs, it first checks `pendingStart == this` and does nothing if that is false. `onPause` and `onDestroy` set `pendingStart` to null, which makes any queued start stale. A second schedule simply replaces the field, so only the newest runnable can act. This is an identity check, which is stronger than a plain boolean "resumed" flag. With a boolean, an old runnable from before a pause would still pass if it fires after the next resume, and the video would be started twice.

I move the scheduling into a small private `scheduleStart()` so that `onResume` stays readable and the runnable's guard sits right beside the field it tests. The runnable still sets `playState` to playing itself, as today, so the state is right even if the view's started callback comes later.

For the dialog I track a `deleteDialogShowing` flag. The show listener sets it, and closing the dialog without deleting clears it. While it is set, three things hold. `onResume` returns early after `super.onResume()` and leaves a paused or not-yet-started video alone. The delayed runnable, if it fires while the dialog is open, clears `pendingStart` and returns without starting. The show listener only calls `pausePlayback()` when `playState` is not stopped, so a video that never started is not paused.

Closing the dialog now has more to handle than "resume unless the icon is visible", and the Cancel button and the cancel listener must behave the same. So both call one helper, `resumeAfterDialog()`, which clears the flag first. If `playState` is stopped and no start is pending, the dialog swallowed the first start, so the helper starts the video and marks it playing. If a start is still pending, because the dialog closed before the 100 ms ran out, the helper leaves it to that runnable so there is only one start. Otherwise it keeps today's rule and resumes unless the play icon shows a user pause.

Here is an example with values. The first `onResume` schedules the start, and 40 ms later `onPause` runs. Today `playState` is 0, `onPause` skips, and at 100 ms `startPlayback()` runs in the background with `playState` at 2. With the new lines `onPause` sets `pendingStart` to null. At 100 ms the runnable sees `pendingStart != this` and returns, and `playState` stays 0. The next `onResume` still takes the stopped branch and schedules a fresh start.

A second example. The dialog opens 50 ms after the first resume, and the user presses Cancel a few seconds later. Today `onShow` pauses a stopped video, the runnable starts it behind the dialog at 100 ms, and Cancel then calls `resumePlayback()` on something already playing. With the new lines `onShow` sets the flag and skips the pause. The runnable clears `pendingStart` and skips the start. Cancel reaches `resumeAfterDialog()` with `playState` 0 and no pending start, so it calls `startPlayback()` once.

Some cases remain. If the app is backgrounded while the dialog is open before the first start, `onPause` clears the pending start. `onResume` returns early because of the flag and schedules nothing. Closing the dialog afterwards finds the state stopped and nothing pending, and starts the video. If the dialog is open over a playing video and the app goes away and comes back, the video stays paused until Cancel, back or an outside touch, and then resumes unless the icon is visible. The OK button dismisses and finishes the activity. It does not clear the flag, but nothing runs after that except `onPause` and `onDestroy`, and neither looks at the flag.

On threading, the runnable already calls `videoView.startPlayback()` directly, so the executor probably runs it on the main thread. The plain fields are then only read and written on that thread and need no extra synchronisation. That still has to be checked against what the first argument `2` selects. `onDestroy` keeps calling `stopPlayback()` unchanged, and it now also drops the pending start. Its comment gains that point.

Nothing public changes. The constructor that `WorkPlayActivity` calls keeps its signature, and `getView`, `getWorkType` and the listener callbacks behave as before. The dialog config keeps the same texts, buttons and cancel settings. Normal use looks the same: first resume, delayed start, pause and resume, and dialog open and cancel over a playing video.

Tests should cover four things. A pause before the delay elapses must leave the view unstarted. A resume–pause–resume inside the delay must start exactly once. Opening the dialog before the delayed start and then cancelling must start exactly once, after the cancel. Resuming the activity while the dialog is open must not resume the video, and a later cancel must resume it only when the play icon is hidden. Each should be checked for both closing paths, the Cancel button and a back-key cancel.

@@ -28,6 +28,16 @@
      * Starts as stopped, so the first onResume takes the delayed-start branch.
      */
     private int playState = STATE_STOPPED;
+    /**
+     * The delayed first start that has not run yet. onPause and onDestroy clear it, and a newer
+     * schedule replaces it, so a start that fires late sees it is stale and does nothing.
+     */
+    private Runnable pendingStart;
+    /**
+     * True from the moment the delete dialog is shown until it is closed without deleting. While
+     * it is set, playback is neither started nor resumed behind the dialog.
+     */
+    private boolean deleteDialogShowing;
 
     public VideoWorkPlayPresenter(Context context, int width, int height, String filePath) {
         super(context, width, height, filePath);
@@ -42,16 +52,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (deleteDialogShowing) {
+            // The delete dialog is still open, so playback stays paused or not yet started. Closing
+            // the dialog without deleting picks it up again.
+            return;
+        }
         if (playState == STATE_STOPPED) {
             // The first start is not run at once but handed to DelayedExecutor with a delay value
             // of 100. The runnable also sets playState itself.
-            DelayedExecutor.schedule(2, new Runnable() {
-                @Override
-                public void run() {
-                    videoView.startPlayback();
-                    playState = STATE_PLAYING;
-                }
-            }, 100L);
+            scheduleStart();
         } else if (playState == STATE_PAUSED) {
             // Coming back from a pause, the video resumes at the saved position. If the play icon
             // is visible, the user had paused it, so it is paused again and stays paused.
@@ -62,8 +71,34 @@
         }
     }
 
+    private void scheduleStart() {
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // A pause, a destroy or a newer schedule has cleared or replaced pendingStart, so
+                // this start is stale and must not touch the view.
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+                if (deleteDialogShowing) {
+                    // The dialog opened before the delay ran out. The video stays stopped and is
+                    // started when the dialog closes without deleting.
+                    return;
+                }
+                videoView.startPlayback();
+                playState = STATE_PLAYING;
+            }
+        };
+        pendingStart = start;
+        DelayedExecutor.schedule(2, start, 100L);
+    }
+
     @Override
     public void onPause() {
+        // A delayed first start that has not fired yet is dropped. playState is still stopped, so
+        // the next onResume schedules a new one.
+        pendingStart = null;
         if (playState == STATE_PLAYING) {
             // Only a playing video is paused here. The pausePlayback callback then sets playState
             // to paused, so the next onResume resumes it.
@@ -74,8 +109,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the VideoView, sets savedPosition to -1 and marks the state stopped before the
-        // activity is torn down.
+        // Drops a delayed first start that has not fired yet, then stops the VideoView, sets
+        // savedPosition to -1 and marks the state stopped before the activity is torn down.
+        pendingStart = null;
         videoView.stopPlayback();
         super.onDestroy();
     }
@@ -108,6 +144,25 @@
     @Override
     protected int getWorkType() {
         return 1;
+    }
+
+    /**
+     * Picks playback up again after the delete dialog closes without deleting. A video whose first
+     * start was held back by the dialog is started now, unless that start is still pending. A video
+     * the user had paused, shown by the play icon, stays paused.
+     */
+    private void resumeAfterDialog() {
+        deleteDialogShowing = false;
+        if (playState == STATE_STOPPED) {
+            if (pendingStart == null) {
+                videoView.startPlayback();
+                playState = STATE_PLAYING;
+            }
+            return;
+        }
+        if (!videoView.isPlayIconVisible()) {
+            videoView.resumePlayback();
+        }
     }
 
     @Override
@@ -117,9 +172,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (!videoView.isPlayIconVisible()) {
-                    videoView.resumePlayback();
-                }
+                resumeAfterDialog();
             }
         });
         return new DialogConfig.Builder()
@@ -144,17 +197,19 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Cancel resumes playback, unless the user had paused it, because showing the dialog paused it.
-                if (!videoView.isPlayIconVisible()) {
-                    videoView.resumePlayback();
-                }
+                resumeAfterDialog();
             }
         })
         .setShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // Showing the dialog pauses the video without showing the play icon. The icon
-                // check on cancel can therefore still tell a user pause apart from this one.
-                videoView.pausePlayback();
+                // check on cancel can therefore still tell a user pause apart from this one. A
+                // video that has not started yet is left alone and started when the dialog closes.
+                deleteDialogShowing = true;
+                if (playState != STATE_STOPPED) {
+                    videoView.pausePlayback();
+                }
             }
         })
         .setCancelable(true)
